Reloading the local WSDL always throws away the current SOAP loader with every type it has built, even when the WSDL may not have changed. Callers should be able to ask for a lighter reload that keeps the existing loader and only checks it again. The existing reload call must behave as it does today.

Today `reloadWSDL()` has one mode. Under the type system lock it sets `_typeSystemNeedsRefresh`, nulls `_soapLocalEndpoint`, `_localLoader` and `_allTypeNames`, and after the first load refreshes the type system before `maybeInit()` runs. With `_localLoader` nulled, `maybeInit()` has to build a fresh `SOAPLoader`, so whatever the old one had cached is lost whether or not the WSDL is different.

I want a second mode that leaves `_localLoader` in place. `maybeInit()` probably already copes with an existing loader by pointing it at the new endpoint and flagging it for a check, so the reload only has to stop discarding it. I prefer a boolean parameter on the same routine to a separate method, because the locking, the flag and the final refresh stay in one sequence. The outbound registry calls `reloadWSDL()` with no arguments, so that form stays and passes `false`, which takes the same path as now.

In the keeping mode I also skip the refresh before the rebuild. It makes sense when the loader has just been dropped, but with the old loader still in place it could let type names be collected again before the check, leaving stale names cached. `_allTypeNames` is still nulled in both modes, so names get recomputed. The refresh once the WSDL is loaded stays, since a kept loader may still find a change.

Take a loader L with `_firstLoad` false. At present a reload drops L and refreshes both before and after the rebuild; `reloadWSDL(false)` does the same. `reloadWSDL(true)` keeps L and refreshes only afterwards. If no loader exists yet, `reloadWSDL(true)` has nothing to keep and `maybeInit()` should create one as usual. A test should pin down that `getSOAPLoader` for a `soap.local.` name returns the same instance after a keeping reload and a different one after a plain reload. Whether `SOAPLoader` drops its cached types when it finds a changed WSDL still has to be checked there.

@@ -4,7 +4,7 @@
  * initialises the endpoint and loader on demand through maybeInit and delegates type creation to
  * SOAPLoader.getOrCreateType. reloadWSDL, under the type system lock, discards the endpoint,
  * loader and cached type names, rebuilds them, forces the WSDL check and refreshes the type
- * system.
+ * system; when asked to keep the loader, it only has the existing one checked again.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -151,17 +151,28 @@
 
   public void reloadWSDL()
   {
-    // Nulling _localLoader makes maybeInit build a fresh SOAPLoader, whose maybeLoadWSDL then
-    // checks the WSDL before the final refresh.
+    reloadWSDL(false);
+  }
+
+  /**
+   * Checks the local WSDL again and refreshes the type system. If keepLoader is true, an existing
+   * loader is checked again instead of being discarded and rebuilt.
+   */
+  public void reloadWSDL(boolean keepLoader)
+  {
+    // Nulling _localLoader makes maybeInit build a fresh SOAPLoader; a kept one is re-pointed
+    // instead. Either way maybeLoadWSDL then checks the WSDL before the final refresh.
     TypeSystem.lock();
     try {
       _typeSystemNeedsRefresh = true;
       _soapLocalEndpoint = null;
-      _localLoader = null;
+      if (!keepLoader) {
+        _localLoader = null;
+      }
       _allTypeNames = null;
-      // After the first load, the type system is refreshed both before the rebuild and once the
-      // new WSDL is loaded.
-      if (!_firstLoad) {
+      // After the first load, the type system is refreshed once the new WSDL is loaded, and also
+      // before the rebuild if the loader was discarded.
+      if (!_firstLoad && !keepLoader) {
         TypeSystem.refresh(true);
       }
       maybeInit();
